In remote mode, an id lookup that cannot go remote returns an empty string. That happens when the remote side is not ready yet or when the call comes from the main thread. Apps that also ship the local id source get nothing in exactly the cases where a local answer would do, for example early during startup or from UI code. I want an opt-in setting that answers such lookups from the local source instead. The enabled check should agree with it while the remote side is not ready. The default behaviour must stay exactly as it is today.

Today `getId` checks `initialized` first and then branches on `remoteMode`. In remote mode it asks `isOffMainThread()`, which logs "1002" when `ready` is false or "1003" on the main looper and returns false. `getId` then returns "" straight away. Only when that check passes does it call `fetchIds(key)`. In local mode it calls `idsdk.LocalIds.getIds(key)`. The local source is therefore already a working path in this class, but remote mode never reaches it. A caller in remote mode who happens to be on the main thread, or who calls before `ready` flips, gets an empty id even when the local source could have answered.

The fix I want is a new public static flag next to `initialized`, `ready` and `remoteMode`, in the same style and with a default of false. The class is configured entirely through such flags, so adding another is consistent. With the default false, every existing caller sees no difference.

When the flag is set, the remote branch of `getId` uses `idsdk.LocalIds.getIds(key)` whenever `isOffMainThread()` returns false. It then falls through to the same `dict.get(id)` handling, so a missing id still maps to "". When the flag is clear, it returns "" as before. I keep the `isOffMainThread()` call and its logging unchanged. The "1002"/"1003" messages still say why the remote path was skipped, which is useful even when a fallback answer follows.

I considered a different trigger: falling back when `fetchIds` throws because `checkStatus` returns something other than 10000. That would change exception behaviour, and it would hide a real status code behind a silent local answer. The comment above that check says plainly that any other status throws. So the fallback covers only the "remote cannot run here" case and leaves remote errors as they are.

`isEnabled` has to agree. In remote mode it returns `ready` today. With the fallback on and `ready` false, `getId` now answers from the local source, so `isEnabled` should report what local mode would report: `primarySupported || secondarySupported`, after the existing "1001" log if `LocalIds` is not initialized. I do this by letting the remote branch return `ready` only when `ready` is true or the flag is off, and otherwise falling through to the local checks below. When `ready` is true it still returns true. The main-thread case is not reflected in `isEnabled`, because that method never looked at threads and a ready remote side is still the primary answer.

Two examples. With `remoteMode` true, `ready` false and the flag off, `getId(1, "x")` logs "1002" and returns "", both now and after the change, and `isEnabled()` returns false in both. With the flag on, `getId(1, "x")` still logs "1002" but then returns `LocalIds.getIds(1).get("x")`, or "" if that is null. `isEnabled()` returns the local support flags instead of false. With `ready` true on a worker thread, nothing changes: `fetchIds` runs as before.

Edge cases remain. If `LocalIds` was never initialized, the fallback behaves exactly like local mode does today with an uninitialized local source. I rely on `getIds` behaving the same way it already must for local mode. The `initialized` gate still applies first, so nothing is returned before it is set. The file header comment describes remote lookups as needing `ready` and a non-main thread, and the `isEnabled` branch reads as if remote mode always answers from `ready`. I extend the header and add short doc comments so neither claim becomes misleading.

A test should pin down four things. With the flag off, remote-mode `getId` on the main thread returns "" and `isEnabled` with `ready` false returns false. With the flag on, the same calls return the local value and the local support result. A ready worker-thread call still goes through `fetchIds`. A non-10000 status still throws with the code as its message regardless of the flag.

@@ -2,6 +2,8 @@
  * Looks up identifier strings by key from a remote or a local source, chosen by the static flags.
  * Nothing is returned until initialized is set. Remote lookups also need ready and a non-main
  * thread, and go through fetchIds to the OuidFieldsAppender singleton using appContext.
+ * When localFallback is set, a remote lookup that cannot run (not ready, or on the main thread)
+ * is answered from the local source instead of returning an empty string.
  */
 package app.ids;
 
@@ -17,9 +19,14 @@
     public static boolean initialized = false; // 是否已完成初始化
     public static boolean ready = false; // 是否已准备好
     public static boolean remoteMode = false; // 是否是远程模式
+    public static boolean localFallback = false; // 远程不可用时是否回退到本地
     public static Context appContext = null;
     private static final String TAG = "IDHelper";
 
+    /**
+     * Returns the id for the given key, or an empty string. In remote mode, if the remote lookup
+     * cannot run and localFallback is set, the local source answers instead.
+     */
     public static String getId(int key, String id) {
         if (!initialized) {
             Log.e(TAG, "1001");
@@ -29,8 +36,14 @@
         HashMap<String, String> dict;
         if (remoteMode) {
             boolean within = isOffMainThread();
-            if (!within) return "";
-            dict = fetchIds(key);
+            if (within) {
+                dict = fetchIds(key);
+            } else if (localFallback) {
+                // 远程不可用，回退到本地
+                dict = idsdk.LocalIds.getIds(key);
+            } else {
+                return "";
+            }
         } else {
             dict = idsdk.LocalIds.getIds(key);
         }
@@ -48,13 +61,20 @@
         return OuidFieldsAppender.Holder.INSTANCE.getIds(appContext, ids);
     }
 
+    /**
+     * In remote mode answers from ready; when not ready and localFallback is set, answers as
+     * local mode would, matching where getId takes its ids from.
+     */
     public static boolean isEnabled() {
         if (!initialized) {
             Log.e(TAG, "1001");
             return false;
         }
         if (remoteMode) {
-            return ready;
+            if (ready || !localFallback) {
+                return ready;
+            }
+            // 远程未就绪，回退到本地判断
         }
         // 本地模式
         if (!idsdk.LocalIds.initialized) {
